Dispatching an action writes the dispatch title into the caller's own parameter map. Some callers hand over a map they still own, such as a content element's attribute map. After one dispatch that element's "title" is silently replaced by the label. A caller whose map is read-only makes dispatch throw before any handler runs.

Dispatch should leave the caller's map exactly as it was. Listeners, local handlers and the text popup should still receive the dispatch title under "title", and any map a caller passes today, including a read-only one, should work.

Today `dispatch` checks the action against `SupportedActions`. It then calls `params.put("title", title)` on the map it was given and passes that same object to whichever branch matches. For the listener-based actions, the map goes out through `ListenerRegistry` with a `MainController` message id. For the local ones it is read for "url", handed to `showTextPopup` or `openPlayStore`, or given to `RatingWidget`. The javadoc on `dispatch` states the consequence outright: the caller's map is modified, so it must accept put. That is a requirement pushed onto every caller rather than a property anyone asked for.

The callers differ in what they pass. Two of them wrap their parameters with `StringUtils.stringValues(...)`, which probably builds a fresh map, so the write lands in a throwaway object. The list page, though, passes `el.getAttributeMap()` directly. That is most likely the element's own attribute storage. Every dispatch from a list entry therefore rewrites the element's "title" attribute with the dispatch label, and the element stays altered for the rest of the page's life. If that accessor returns an unmodifiable view, `put` throws `UnsupportedOperationException`. It happens before any branch runs, so the action is lost and the exception escapes into UI code. The same applies to a map type that rejects null values when the title is null.

The cause is simply that the dispatcher treats an input as its own scratch space. The title only needs to travel alongside the other parameters to the handler. Nothing downstream needs the caller's object itself, and nothing in `dispatch` reads the map back after the branches.

I considered two alternatives. One is to put the title back to its previous value after the branch returns. That still fails for read-only maps, and it races with listeners that may keep the map for later use. The other is to leave the map alone and pass the title some other way. That would change the message protocol that `MainController` listeners and `RatingWidget` rely on, since they expect "title" inside the map. Copying the parameters into a new `HashMap` once, right after the support check, and adding the title to the copy keeps every consumer's view identical. It also removes the requirement on callers. The copy is shallow, which is enough because the values are strings.

Every branch has to switch from `params` to the copy. That includes the eight `notifyListeners` calls, the "url" lookup for external links, `showTextPopup`, `openPlayStore` and `RatingWidget.showRating`. Missing any one of them would silently drop the title for that action. The unsupported-action path never touches the map, so it stays as it is. The fall-through branch only logs and returns false, so it needs nothing either. A new import for `java.util.HashMap` is required.

Several comments describe the old behaviour and have to follow. The class header says dispatch adds the title to the parameter map. The `showTextPopup` javadoc says the title replaces any "title" the caller had put in the map. The `dispatch` javadoc says the caller's map must accept put. The comment above the former `put` talks about "the same map". Each of these becomes false or misleading, so each is reworded to say the title goes into a copy and the caller's map is only read.

Take an example. A caller passes a mutable map holding "title" → "Eredeti" and "content" → "Szöveg", with action show_text_popup and dispatch title "Kapcsolat". Today the popup shows "Kapcsolat", and afterwards the caller's map holds "title" → "Kapcsolat", so "Eredeti" is gone. With the copy, the popup still shows "Kapcsolat", and the caller's map still reads "Eredeti" afterwards. For a second case, a caller passes `Collections.unmodifiableMap` of "url" → some address with action open_external_link. Today `put` throws and no URL is opened. With the copy the URL opens and `dispatch` returns true.

There are edge cases to think through. A null `params` throws a `NullPointerException` both today (on `put`) and with the copy (in the `HashMap` constructor), so behaviour there is unchanged. A null title becomes a null value in a `HashMap`, which is permitted. A map type that forbids nulls would reject it today. Listeners that stash the map they receive now hold the dispatcher's copy, which nobody else mutates. That is an improvement rather than a risk. Callers that probably relied on seeing "title" in their own map after dispatch would now see their original value. Among the known callers, the street-map test reads `params.get("title")` only before the call, to supply the title argument, so it is unaffected.

Return values do not change: true for a handled action, false for unsupported or unrouted ones. The error popup text and the order of the checks are also the same. The only observable difference is that the caller's map is no longer written to.

A test should pin down three things. First, after dispatching a handled action with a mutable map whose "title" differs from the dispatch title, the caller's map still holds its own title and no extra keys. Second, an unmodifiable map is accepted and the action returns true. Third, a registered listener for, say, open_map_view still receives a map whose "title" equals the dispatch title.

@@ -1,7 +1,8 @@
 /*
  * Routes a named action and its parameters to the code that carries it out. dispatch first asks
  * the SupportedActions singleton whether the action is enabled, and shows a localized error popup
- * if it is not. Otherwise it adds the title to the parameter map. It then either broadcasts a
+ * if it is not. Otherwise it adds the title to a copy of the parameter map, leaving the caller's map
+ * untouched. It then either broadcasts a
  * MainController message through ListenerRegistry or handles the action itself by opening a URL, a
  * store page, a text popup or the rating widget. One shared instance is reached through
  * getInstance.
@@ -18,6 +19,7 @@
 import hu.calneno.almadiapp.MessageOverlay;
 import hu.calneno.almadiapp.RatingWidget;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ActionDispatcher {
@@ -39,9 +41,9 @@
     }
 
     /**
-     * The title read here is the one dispatch stored under "title" just before the call, so it
-     * replaces any "title" the caller had put in the map. All three values are URL-decoded before
-     * display.
+     * The title read here is the one dispatch stored under "title" in its copy of the parameters
+     * just before the call, so it takes the place of any "title" the caller supplied. All three
+     * values are URL-decoded before display.
      */
     private void showTextPopup(final Map<String, String> params) {
         final String title = StringUtils.decodeUrl(params.get("title"));
@@ -52,7 +54,8 @@
 
     /**
      * Returns true when the action was handled and false when it is disabled or has no branch
-     * below. The caller's map is modified, so it must accept put.
+     * below. The caller's map is only read: the title is added to a copy, so the map may be
+     * read-only and keeps its own "title" entry.
      */
     public boolean dispatch(final String action, final String title, final Map<String, String> params) {
         final SupportedActions supportedActions = SupportedActions.getInstance();
@@ -65,37 +68,39 @@
         }
 
         // Done before branching so every listener and local handler finds the dispatch title under
-        // "title" in the same map, overwriting any value already there.
-        params.put("title", title);
+        // "title" in the same copy, which overrides any value the caller had there. The caller's
+        // own map is never written to, so it may be read-only or belong to a content element.
+        final Map<String, String> actionParams = new HashMap<String, String>(params);
+        actionParams.put("title", title);
         if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_LOAD_FILE)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_CONTENT, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_CONTENT, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_MAP_VIEW)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_MAP, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_MAP, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_STREET_MAP)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_ROUTE, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_ROUTE, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_SEARCH_VIEW)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_LIST, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_LIST, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_SEARCH)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_SEARCH, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_SEARCH, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_SEND_MAIL)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_SEND_MAIL, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_SEND_MAIL, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_PHONE_CALL)) {
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_CALL, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_CALL, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_INTERNAL_LINK)) {
             // Sent with the same message id as load_file, so listeners receive an identical
             // message for both actions and only the parameters differ.
-            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_CONTENT, params);
+            ListenerRegistry.getInstance().notifyListeners(MainController.MSG_OPEN_CONTENT, actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_EXTERNAL_LINK)) {
             // Handled here rather than through a listener. The target comes from the "url"
             // parameter.
-            final String url = params.get("url");
+            final String url = actionParams.get("url");
             AppInfo.openUrl(AppInfo.getAppContext(), url);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_SHOW_TEXT_POPUP)) {
-            showTextPopup(params);
+            showTextPopup(actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_OPEN_PLAY_STORE)) {
-            openPlayStore(params);
+            openPlayStore(actionParams);
         } else if (StringUtils.equalsNullSafe(action, SupportedActions.ACTION_RATE)) {
-            RatingWidget.getInstance().showRating(params);
+            RatingWidget.getInstance().showRating(actionParams);
         } else {
             // Reached only for an action that SupportedActions reports as enabled but that has no
             // branch here. Each of its twelve current names has a branch, so a name added to its
